A device row in the drawer can show a coloured state badge, but only the badge's background colour can be set per device. The image inside the badge is always whatever the row layout supplies, so the badge cannot carry a per-device glyph, for example a different symbol for offline or busy devices. Callers should be able to give a device row its own state image, from a drawable resource or a drawable. Rows that set none must keep showing the layout's image, including rows that are recycled from a device that had one.

Today the row's state badge is driven by a single setting. `withBackgroundColor` stores a colour resource id. In `bindView`, when `getBackgroundColor() > 0`, `applyTint` recolours the background drawable of `holder.stateIcon` if it is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`. Nothing in the item ever touches the image content of `holder.stateIcon`, so the only thing a device can vary is the colour behind the badge. The foreground always comes from the layout. The presenter already uses the badge for connection state, changing the colour and the description together. A per-device glyph is the obvious next piece, and the item has no way to carry it.

The change should follow the file's own pattern. The item gets one more piece of configuration set through chained with-setters. `bindView` turns it into view state, and the ViewHolder provides the view. The icon already works this way: `withIconUri` stores an `ImageHolder`, and `bindView` hands it to `ImageHolder.applyTo`. I store the state image the same way, as a materialdrawer `ImageHolder`, in a new private field. I apply it with the same static `applyTo` call that is already used for `holder.icon`. This keeps the rendering path identical to the icon's, so drawable and resource holders behave as they already do for the main icon.

I offer two with-setters under one name. One takes a drawable resource id and one takes a `Drawable`. I leave out a URI variant on purpose. A URI would go through `DrawerImageLoader`, and then the row would also need a `cancelImage` on the state view to avoid the late-arrival problem the existing comment describes for the main icon. A state glyph is a local resource in practice, so the simpler two forms cover the need without pulling the loader into a second view. A getter, `getStateIcon`, sits next to `getBackgroundColor` so callers can compare before re-setting, the way the presenter does with the colour.

The real difficulty is recycling. Rows are reused, and the existing comment above `cancelImage` says so. If `bindView` only set the state image when one is configured, a row first bound to a device with a custom glyph and then reused for a device without one would keep the old glyph. That is worse than the current behaviour, where every row shows the layout's image. So every bind must set the image one way or the other. When the item has a state image, it is applied. When it has none, the layout's original image is restored.

Restoring the layout's image needs that image to be known. The item has no resource id for it, because it lives only in the layout XML. Hard-coding a drawable here would duplicate the layout and drift from it. Instead, the ViewHolder captures `stateIcon.getDrawable()` once in its constructor, right after the view lookups, while the view still shows exactly what the layout inflated. `bindView` then calls `setImageDrawable` with that captured drawable on rows without a state image. Each inflated row keeps its own original drawable instance, so restoring it puts back exactly what that view started with. If the layout gives the badge no image, the captured value is null, and restoring it clears any glyph from a previous device, which is also right.

The capture must not change how a missing view fails. The ViewHolder's doc says that a missing id leaves the field null and `bindView` fails on it. If I called `getDrawable()` on a null `stateIcon` in the constructor, the failure would move into construction. So the capture is guarded: a null view gives a null default, and the failure still happens where the doc says. I extend that doc comment to mention the kept default image, because the ViewHolder now does slightly more than look up views.

Resetting needs a caller-facing path too. A device might show a glyph while busy and go back to the plain badge afterwards. For the `Drawable` setter, passing null clears the stored holder, so the next bind restores the layout image. The int setter treats values that are not above 0 the same way. This mirrors the existing `getBackgroundColor() > 0` rule, where 0 means "nothing set" for a resource id. Real resource ids are positive, so nothing legitimate is lost. There is no overload ambiguity for a literal null either, since only the `Drawable` overload can take it.

Here is one example under the present lines. A device built with `withBackgroundColor(someColorRes)` gets its background tinted, and its badge shows the layout's image. Under the new lines, that same device has no state image, so `bindView` sets the captured default. It looks exactly as before. Existing callers that only use `withBackgroundColor` and `withDescription` see no difference, and the colour logic itself is untouched.

A second example covers a recycled row. Row R is first bound to device A, built with `withStateIcon(glyphRes)`. The badge shows that glyph over A's tint. R is then reused for device B, which sets a colour but no state image. The state branch finds `getStateIcon()` null and puts R's captured layout drawable back, so B shows the layout image rather than A's glyph. Without the else branch B would inherit A's glyph, which is why the else branch is not optional.

The ordering inside `bindView` matters a little. The state image goes after the tint, right next to it, because both describe the same badge. Setting the foreground image does not touch the background drawable that `applyTint` recolours, and the tint does not touch the foreground, so their order does not change the result. Keeping them adjacent makes the badge logic read as one unit. I add a short comment stating why the image is set on every bind, since the else branch looks redundant at first glance.

For the tag argument to `applyTo`, I pass the same `DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name()` as the icon. With only drawable and resource holders possible, the tag is never consulted, but using the same expression keeps the call shape consistent. It will still behave sensibly if a URI form is ever added.

The header comment lists what a bind does: selection mark, spinner, tint and icon reload. It now also sets the state image, either per device or the layout's own, so I extend that sentence to match. The `backgroundColor` doc stays accurate, because nothing about tint handling changes.

A test should pin down three things. A row with a resource state image shows that image. A row with no state image shows the drawable the layout inflated. And rebinding a holder from an item with a state image to one without restores the layout drawable instead of keeping the previous glyph. It is also worth checking that `withStateIcon((Drawable) null)` and `withStateIcon(0)` both leave `getStateIcon()` null, and that a row with only `withBackgroundColor` set still renders as it does today.

@@ -2,7 +2,8 @@
  * Drawer row for one device, configured with chained with-setters and bound into a ViewHolder that
  * looks up its four views once per inflated row. On each bind the base class fills its shared
  * views first. Then the row shows or hides the selection mark and the progress spinner, tints the
- * state icon's background, and reloads the icon image through the drawer image loader.
+ * state icon's background, sets the state icon's image (a per-device one or the layout's own), and
+ * reloads the icon image through the drawer image loader.
  */
 package ru.dranovik.prizrak.screens.main.main_activity.drawer.items;
 
@@ -33,6 +34,12 @@
      * ContextCompat.getColor; the default 0 means no tint.
      */
     private int backgroundColor;
+    /**
+     * Optional image shown inside the state icon, on top of its tinted background. When null,
+     * bindView puts back the image the layout gave the state icon, so a recycled row does not keep
+     * the image of another device.
+     */
+    private ImageHolder stateIconImage;
 
     /**
      * Sets the drawable's fill color from a color resource; drawables other than ShapeDrawable,
@@ -70,6 +77,14 @@
             applyTint(ctx, holder.stateIcon.getBackground(), getBackgroundColor());
         }
 
+        // The state icon's image is set on every bind, either to this device's image or back to the
+        // layout's own, because a recycled row may still show the image of another device.
+        if (getStateIcon() != null) {
+            com.mikepenz.materialize.holder.ImageHolder.applyTo(getStateIcon(), holder.stateIcon, com.mikepenz.materialdrawer.util.DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name());
+        } else {
+            holder.stateIcon.setImageDrawable(holder.defaultStateImage);
+        }
+
         if (isShowProgress()) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +103,10 @@
         return backgroundColor;
     }
 
+    public ImageHolder getStateIcon() {
+        return stateIconImage;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -99,6 +118,23 @@
 
     public DeviceItem withBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource inside the state icon. Like the background color, only
+     * values above 0 count as resource ids; 0 brings back the layout's own image.
+     */
+    public DeviceItem withStateIcon(int stateIconRes) {
+        this.stateIconImage = stateIconRes > 0 ? new ImageHolder(stateIconRes) : null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable inside the state icon; null brings back the layout's own image.
+     */
+    public DeviceItem withStateIcon(Drawable stateIcon) {
+        this.stateIconImage = stateIcon != null ? new ImageHolder(stateIcon) : null;
         return this;
     }
 
@@ -119,13 +155,15 @@
 
     /**
      * The layout from getLayoutRes must contain all four ids; if one is missing, that field stays
-     * null and bindView fails on it.
+     * null and bindView fails on it. The state icon's image from the layout is kept so that bindView
+     * can put it back on rows whose device sets no state image.
      */
     public static class ViewHolder extends BaseViewHolder {
         private ImageView icon;
         private ImageView selectedIndicator;
         private ImageView stateIcon;
         private ProgressBar progressBar;
+        private Drawable defaultStateImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +171,7 @@
             this.selectedIndicator = (ImageView) view.findViewById(R.id.material_drawer_selected);
             this.stateIcon = (ImageView) view.findViewById(R.id.material_drawer_state);
             this.progressBar = (ProgressBar) view.findViewById(R.id.material_drawer_progress);
+            this.defaultStateImage = stateIcon != null ? stateIcon.getDrawable() : null;
         }
     }
 
